The navigation view only counts as sitting behind the status bar when its top edge is at a screen y of exactly 0. If it is off by a few pixels, for example because of a slide animation, rounding, or a thin decor offset, the menu's top padding is dropped and the top inset foreground is switched off. Integrators need a way to set how many pixels of offset still count as "at the top". It should be settable when the listener is created and changeable later. The current exact-match behaviour stays the default.

On every global layout pass the listener reads the view's position on screen into `nav.tmpLocation` and sets `atTop` only when `location[1] == 0`. That one boolean decides two visible things. It decides whether `presenter.isBehindStatusBar` flips, which changes the menu view's top padding between `paddingTopDefault` and 0. It also decides whether `setDrawTopInsetForeground` is called with true, together with `topInsetScrimEnabled`. So a strict equality on a pixel coordinate controls both the padding and the scrim.

The need comes from that strictness. A drawer partway through its entrance, a container with a small translation, or a layout that ends a pixel or two off the edge all give a y that is not 0. The view is still under the status bar in practice, but the listener treats it as not at the top. The padding collapses and the scrim disappears. There is no knob for this today, so the only option is to reimplement the listener.

I want a per-listener tolerance in pixels, called `topTolerancePx`. The view counts as at the top when its y lies between `-topTolerancePx` and `topTolerancePx`, inclusive. I accept both directions because a view nudged slightly above the screen edge is just as much behind the status bar as one nudged slightly below. I write the test as two comparisons rather than `Math.abs(location[1])`. That keeps a pathological `Integer.MIN_VALUE` from wrapping negative and passing the check. With a tolerance of 0 the range holds only 0, which is exactly today's condition, so the existing single-argument constructor keeps its behaviour by delegating with 0.

I considered other fixes the code hints at, such as always treating `location[1] <= 0` as the top, or comparing against the status bar height. Both change the default behaviour for every existing user. The second would also need window insets, which this listener never reads. A plain tolerance that defaults to 0 is additive and easy to reason about. The caller can pass whatever value matches their own layout.

The value can be given at construction through a new two-argument constructor, and changed later through a setter, with a getter to match. A negative tolerance would make the range empty, so the view would never count as at the top. That is almost certainly a mistake, so both entry points reject it with an `IllegalArgumentException` through one small static check. The field is not final so that the setter can change it.

Changing the tolerance does not by itself move the view, so without help the new value would only apply whenever some unrelated layout happens to run. The setter therefore calls `navigationView.requestLayout()` when the value actually changes. The resulting layout pass dispatches `onGlobalLayout` and recomputes `atTop` with the new tolerance. Setting the same value again is a no-op. The padding branch already guards on `presenter.isBehindStatusBar != atTop`, so a pass with an unchanged result still does not touch the menu padding. The bottom foreground logic does not depend on `atTop` and stays untouched.

Two examples show the difference. Suppose the view's top lands at y = 3. Today `atTop` is false, so the top padding is 0 and the top foreground is off. With a tolerance of 4, `atTop` is true. The padding becomes `paddingTopDefault` if `headerLayout` has no children, and the top foreground is drawn if `topInsetScrimEnabled` is set. At y = -2 with a tolerance of 4 the result is also true, and at y = 5 with a tolerance of 4 it stays false as before. With the default tolerance, y = 0 gives true and y = 3 gives false, the same as now.

I also fix the comments the change would make false. The inline comment claiming that only an exact 0 counts now describes the tolerance and its default. The class Javadoc gains a sentence about the tolerance. Tests should pin down that the default constructor keeps the exact-zero rule, that values at and just past the tolerance on both sides give true and false respectively, that negative tolerances throw, and that setting a new value requests a layout while repeating the same value does not.

@@ -13,13 +13,46 @@
 
 /**
  * Runs on every global layout pass and recomputes the inset foregrounds from the view's current
- * screen position.
+ * screen position. The view counts as being at the top of the screen when its top edge lies within
+ * a configurable tolerance of y = 0; the default tolerance of 0 requires an exact match.
  */
 public final class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
 
+    // Largest distance in pixels, above or below y = 0, at which the view still counts as being
+    // at the top of the screen. 0 keeps the exact-match behaviour.
+    private int topTolerancePx;
+
     public NavigationInsetsListener(NavigationView nav) {
+        this(nav, 0);
+    }
+
+    public NavigationInsetsListener(NavigationView nav, int topTolerancePx) {
         this.navigationView = nav;
+        this.topTolerancePx = checkTolerance(topTolerancePx);
+    }
+
+    public int getTopTolerancePx() {
+        return this.topTolerancePx;
+    }
+
+    /**
+     * Sets how far, in pixels, the view's top edge may sit from the top of the screen and still be
+     * treated as behind the status bar. Requests a layout so the next pass applies the new value.
+     */
+    public void setTopTolerancePx(int topTolerancePx) {
+        int checked = checkTolerance(topTolerancePx);
+        if (checked != this.topTolerancePx) {
+            this.topTolerancePx = checked;
+            this.navigationView.requestLayout();
+        }
+    }
+
+    private static int checkTolerance(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("topTolerancePx must not be negative: " + px);
+        }
+        return px;
     }
 
     @Override
@@ -34,8 +67,10 @@
         nav = this.navigationView;
         location = nav.tmpLocation;
 
-        // Only a y of exactly 0 counts as the top; any other offset leaves atTop false.
-        if (location[1] == 0) atTop = true;
+        // A y within topTolerancePx of 0, above or below, counts as the top; with the default
+        // tolerance of 0 only an exact 0 does, and any other offset leaves atTop false.
+        int tolerance = this.topTolerancePx;
+        if (location[1] >= -tolerance && location[1] <= tolerance) atTop = true;
 
         // Reapply the top padding only when the view moves to or from the top of the screen.
         NavigationMenuPresenter presenter = nav.presenter;
